When a condition value type or extension set id is passed as text that does not convert to a number, validation acts as if nothing had been passed. A bad type with an empty value is reported as "type and value both missing". A bad type with a valid value is quietly replaced by the type looked up from that value. A bad extension set id is reported as "not specified". Callers get a misleading error, or their input is silently overridden. A value that was supplied but cannot be used should be reported as invalid: an unknown type code, or an extension set that does not exist.

Both ids go through `DWLFunctionUtils.getLongFromString` in their setters. The raw string goes into the metadata map and the converted Long goes into the EObj. All later validation reads the EObj. `getConditionValType()` and `getExtensionSetId()` turn the EObj's Long back into a string, so a value that did not convert is seen as null there. The comment in the level 1 block says this outright: only a value that reached the EObj as a Long counts as given. For text that is not a number, the converter probably returns null rather than throwing. If so, the object keeps no trace that the caller passed anything.

This leads to three wrong outcomes. At level 1, the first test asks whether the EObj type is null and the value is empty. A type of "abc" with no value therefore gets 13906, "both empty". If the value is "Gold", the last branch runs `getCodeTypeByValue` and, on a hit, calls `setConditionValType(objCondValType.gettp_cd())`. The caller's type is overwritten and no error is raised, even though the caller clearly meant some specific type. At level 2, `setExtensionSetId("x12")` leaves `getExtensionSetId()` null, and the caller is told 13910, that no extension set id was specified.

The fix has to keep what the caller actually passed, separately from the EObj. The metadata map already holds the raw string, but `refreshMap` overwrites it from the EObj whenever `bRequireMapRefresh` is set. That happens as soon as anyone calls `getEObjExtSetCondVal()`, and the admin component does so to read the last update date. The map is therefore not a reliable record of what was supplied. I will add two private fields, one for the raw type and one for the raw extension set id, and set them in the two setters. I set each field after the conversion call, so if the converter does throw for some input, the field only ever holds strings the setter accepted.

The fields must not outlive the EObj they describe. `setEObjExtSetCondVal` swaps in a whole new EObj. The result set processor does this with freshly read data and then calls `refreshMap`. After that swap the old raw strings are wrong, so that setter clears both fields. `getEObjExtSetCondVal` is different: it hands out the current EObj rather than replacing it. I leave it alone.

A stale raw field could still give a false alarm. Suppose a caller passes "5", fetches the EObj, and nulls the type on it directly. To avoid this, the new check does not simply ask whether a raw string exists. It runs the raw string through `getLongFromString` again and treats it as unusable only if that conversion gives null. In the case above, "5" converts again to 5. The check is false, and the old behaviour for a missing type applies. I put this into one small private helper used for both ids. It treats null and whitespace-only strings as not supplied, to match how the file already treats a whitespace-only condition value as empty.

For the reason codes, I reuse what the file already reports and invent no new ones. At level 1, 13908 already means the type was given but no such code exists in `CdConditionValTp`. A type that cannot even be a code number is the same failure from the caller's side, so it gets 13908 with error type DIERR, as on the existing path. At level 2, 13911 means the id does not resolve to an existing extension set. An id that is not a number cannot resolve to one, so it gets 13911 instead of 13910.

In level 1, the new test becomes the first branch of the existing if/else-if chain. The condition is that the EObj type is null and the raw type is unusable. Because it comes first, neither the "both empty" branch nor the "value only" branch can run for such input. That is what stops the silent overwrite. The chain is exclusive, so the value-only lookup is never reached after the new error. A valid value therefore does not hide the bad type.

In level 2, the outer condition stays as it is. Inside the "no id" block, I pick the reason code from the raw field: 13911 if the raw id was given but unusable, 13910 otherwise. The `getExtensionSet` lookup in the else branch is untouched. A numeric id that matches no extension set still gets 13911 from there.

Some cases are unchanged. Valid numeric input converts, so the EObj value is non-null and the new branch is skipped. Null or blank input counts as not supplied, so it still gets 13906 or 13910. The value-only lookup still sets the type through `setConditionValType`, which now also records the type code it found. That code converts, so it never triggers the new check on a later pass.

`validateUpdate` needs no change. It calls `getValidationStatus` for the same checks, so the new errors appear on update as well. Its before-image comparisons are unchanged.

Take type "abc" with value "Gold", assuming "Gold" is a name in the code table and `getLongFromString("abc")` gives null. Today the object passes level 1 with its type quietly set to that code's tp_cd. With the change, the status carries 13908 and the type stays unset. Type "abc" with an empty value gives 13906 today and 13908 afterwards.

At level 2, take `setExtensionSetId("x12")`. Today the status gets 13910. With the change it gets 13911. `setExtensionSetId(null)` gets 13910 both before and after.

The comments need updating too. The summary comment above the level 1 block lists the reason codes and when each is reported. The comment on the type test says what counts as given. The level 2 comment explains 13910 and 13911. All three become incomplete or wrong, so each gets the new case. `setEObjExtSetCondVal` gets a note on why it clears the fields. None of the names in use elsewhere change, and the map keys and setter signatures stay the same.

A test should pin down several results. A non-numeric type with a matching value gives 13908 and leaves the type unset. A non-numeric type with no value gives 13908, not 13906. A non-numeric extension set id gives 13911 at level 2. Null or blank input still gives 13906 and 13910. After `setEObjExtSetCondVal` with an EObj whose type and id are null, the earlier bad strings no longer count, and the "missing" codes come back.

@@ -47,6 +47,19 @@
      */
     protected String conditionValValue = null;
 
+    /**
+     * The condition value type exactly as last passed to setConditionValType. It is kept only to
+     * tell a type that was never given apart from one that was given but could not be converted
+     * to the Long held by the EObj. setEObjExtSetCondVal clears it.
+     */
+    private String suppliedConditionValType = null;
+
+    /**
+     * The extension set id exactly as last passed to setExtensionSetId, kept for the same reason
+     * as suppliedConditionValType. setEObjExtSetCondVal clears it.
+     */
+    private String suppliedExtensionSetId = null;
+
     public DWLExtSetCondValBObj() {
         super();
         init();
@@ -83,6 +96,10 @@
         // EObj.
         bRequireMapRefresh = true;
         eObjExtSetCondVal = eObj;
+        // The strings passed to the setters described the old EObj, so they no longer tell
+        // anything about the values held now.
+        suppliedConditionValType = null;
+        suppliedExtensionSetId = null;
     }
 
     /**
@@ -124,6 +141,8 @@
     public void setExtensionSetId(String extensionSetId) {
         metaDataMap.put("ExtensionSetId", extensionSetId);
         eObjExtSetCondVal.setExtensionSetId(DWLFunctionUtils.getLongFromString(extensionSetId));
+        // Recorded after the conversion, so only a string the conversion accepted is kept.
+        suppliedExtensionSetId = extensionSetId;
     }
 
     /**
@@ -141,6 +160,8 @@
     public void setConditionValType(String conditionValType) {
         metaDataMap.put("ConditionValType", conditionValType);
         eObjExtSetCondVal.setConditionValType(DWLFunctionUtils.getLongFromString(conditionValType));
+        // Recorded after the conversion, so only a string the conversion accepted is kept.
+        suppliedConditionValType = conditionValType;
     }
 
     /**
@@ -302,7 +323,9 @@
             throws Exception {
 
         // Level 1 resolves the type code and the value against the "CdConditionValTp" code table.
-        // If both are empty, it reports 13906. With a type given, the value must equal the code's
+        // A type that was passed but could not be converted to a Long reports 13908, the same as an
+        // unknown code, and the value is then not used to look up a type. Otherwise, if both are
+        // empty, it reports 13906. With a type given, the value must equal the code's
         // name ignoring case (13907), or it is filled from the name when empty; an unknown code
         // reports 13908. With only a value given, the type is looked up by value and filled in, or
         // 13909 is reported.
@@ -312,8 +335,17 @@
             String langId = this.getControl().getRequesterLanguage();
 
             // The type is tested on the EObj, so only a value that reached the EObj as a Long
-            // counts as given. A whitespace-only value counts as empty.
-            if (eObjExtSetCondVal.getConditionValType() == null && (this.getConditionValValue() == null || this.getConditionValValue().trim().equals(""))) {
+            // counts as a usable type. A type that was passed but did not convert is reported as
+            // an unknown code rather than as missing, and is not replaced by a lookup on the
+            // value. A whitespace-only value counts as empty.
+            if (eObjExtSetCondVal.getConditionValType() == null && isUnconvertedId(suppliedConditionValType)) {
+                error = new DWLError();
+                error.setComponentType(new Long("1086"));
+                error.setReasonCode(new Long("13908"));
+                error.setErrorType("DIERR");
+                status.addError(error);
+            } else if (eObjExtSetCondVal.getConditionValType() == null
+                    && (this.getConditionValValue() == null || this.getConditionValValue().trim().equals(""))) {
                 error = new DWLError();
                 error.setComponentType(new Long("1086"));
                 error.setReasonCode(new Long("13906"));
@@ -365,15 +397,22 @@
             }
         }
         // Not an else branch. Each call runs only the checks for its own level. Level 2 requires
-        // an ExtensionSetId (13910) that resolves to an existing extension set (13911).
+        // an ExtensionSetId (13910) that resolves to an existing extension set (13911). An id that
+        // was passed but could not be converted to a Long cannot resolve to any extension set, so
+        // it reports 13911 rather than 13910.
         if (level == 2) {
             DWLError error;
             IDWLAdminEFComponent dwlAdminComponentEF = (IDWLAdminEFComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
             if (this.getExtensionSetId() == null || this.getExtensionSetId().trim().equals("")) {
-                // ExtensionSetId is not specified
                 error = new DWLError();
                 error.setComponentType(new Long("1086"));
-                error.setReasonCode(new Long("13910"));
+                if (isUnconvertedId(suppliedExtensionSetId)) {
+                    // ExtensionSetId is specified but is not a valid id
+                    error.setReasonCode(new Long("13911"));
+                } else {
+                    // ExtensionSetId is not specified
+                    error.setReasonCode(new Long("13910"));
+                }
                 error.setErrorType("DIERR");
                 status.addError(error);
             } else {
@@ -392,6 +431,21 @@
     }
 
     /**
+     * Tells whether a string passed to one of the id setters was given but could not be converted
+     * to a Long. A null or whitespace-only string counts as not given, in line with the checks on
+     * the condition value.
+     * 
+     * @param supplied the string as passed to the setter
+     * @return true when the string is not empty and does not convert
+     */
+    private boolean isUnconvertedId(String supplied) {
+        if (supplied == null || supplied.trim().equals("")) {
+            return false;
+        }
+        return DWLFunctionUtils.getLongFromString(supplied) == null;
+    }
+
+    /**
      * Retrieves the before image for an update operation prior to updating the data.
      * 
      * @return void.
